The protocol test checks each kind of thermometer traffic with only one sample. A measurement is stamped with a single March morning, so the 1-based month conversion is never tried at January or December, nor at midnight or the last minute of a day. Fahrenheit is tried only with the stored-offline flag, and never with its value. The clock frame's minute byte is never checked. The alarm frame is tried only at 6:45. The suite should cover each flag with each unit, the calendar edges, the clock minute, and later alarm frames.

The test class drives the service against a stand-in thermometer and checks traffic in both directions. For readings, `aMeasurementCarriesItsValueUnitDateAndFlag` measures three times with one `Calendar` set to 2026, March 9, 6:58. It checks the value, the unit, the flag and the five date extras of the first broadcast. The two later broadcasts get their unit or flag checked. For writes, `theClockAndAlarmFramesAreWritten` checks the clock frame byte by byte against a `Calendar` taken just before the write. Its comment says outright that byte 7 is not checked. It then compares one alarm frame, for 6:45, against a literal array.

Each of these covers exactly one point in a space where the interesting cases lie elsewhere. The month extra is the clearest one. The existing comment says `Calendar.MARCH` is 2 and the broadcast carries 3. An off-by-one, or a month encoded as a 0-based field, would show most plainly at the ends: January becoming 0, or December becoming 11 or 13, depending on which side slips. Hours and minutes behave the same way. Hour 6 and minute 58 tell me nothing about hour 0, hour 23 or minute 59. A bug that masks or clamps a field would pass the present case. A leap day is a cheap extra probe of the day field.

The flags and units form a small grid that is only partly covered. Online is checked in Celsius. Stored-offline is checked in Fahrenheit. Last-offline is checked with no unit bit at all, and its unit is not checked. Nothing shows that the flag survives when the Fahrenheit bit is set alongside last-offline or online. Nothing shows that the Fahrenheit bit leaves the flag untouched in general. The Fahrenheit value 97.7 is sent, but its value extra is never read back. A test that walks all three flags, once without and once with `ThermometerStandIn.FAHRENHEIT`, checks value, unit and flag each time. That closes the grid with six measurements.

For that grid I pair each stand-in flag constant with the broadcast flag it should produce: `ONLINE` with 2, `OFFLINE_STORED` with 0 and `OFFLINE_LAST` with 1. Those pairings come straight from the existing assertions and comments. The constants must be integral, because the existing test combines them with `|` and passes the result to `measure`. An `int[][]` table holding them and the expected flag compiles. So does `kind[0] | ThermometerStandIn.FAHRENHEIT` as an argument. For values I use 36.5 in Celsius and 97.7 in Fahrenheit, with the same 1e-9 tolerance the existing value check uses for 36.52. Both have at most two decimals, so any decimal mantissa-and-exponent encoding the stand-in probably uses round-trips them as closely as it does 36.52.

For the calendar edges I want a helper that compares the five date extras with the `Calendar` the reading was taken at. The helper reads `YEAR`, `MONTH + 1`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` from the calendar. That keeps the 1-based month rule in one place, written the same way the clock check already writes it. It goes through the existing `extra` accessor, so a missing extra still comes back as -1 and fails. The new test takes three stamps: 2026-01-01 00:00, 2026-12-31 23:59 and 2028-02-29 12:30. For each one it builds a fresh calendar, measures an online reading and checks the newest broadcast with the helper.

Take the December stamp as an example. Under the present lines no case ever sends it. Under the new test the expected extras are year 2026, month 12, day 31, hour 23 and minute 59. The January stamp expects month 1, day 1, hour 0 and minute 0. Those values sit at the two ends of each field, where a conversion error is easiest to see.

I leave the first test's explicit date assertions as they are rather than folding them into the helper. They carry the comment explaining the March-to-3 rule, and they read well as the worked example. The helper reuses the same checks for the new stamps without changing what the first test proves.

The clock frame is the second gap. The frame opens with 0x5A, 0x03, 0x05. The alarm frame opens with 0x5A, 0x04, 0x02 and carries exactly two fields, hour and minute, before its 0xFF padding. So the third byte is probably a field count. Five fields starting at byte 3 are year, month, day, hour, and byte 7, which is then probably the minute. The test skips byte 7 today, most likely because the minute can change between taking `before` and the service reading the time itself.

I can check byte 7 without making the test flaky. I take a second calendar, `after`, once `thermometer.clock()` has returned, and accept the minute of either `before` or `after`. If the clock does not move during the test, both are the same and the check is exact. If it crosses a minute boundary, the byte matches one of the two. This needs `assertTrue`, which the file does not import yet, so the static import joins the others. The assertion message carries the byte value, so a failure shows what arrived. The comment that says byte 7 is not checked becomes false and is rewritten to describe the bracketed minute check. The year, month, day and hour checks against `before` stay exactly as they are. I do not add a frame-length check, because nothing in the file fixes the clock frame's length beyond index 8.

The alarm frame is the third gap. Only hour 6, minute 45 is written, and only once. Two things are worth pinning. First, the ends of the day: 0:00 and 23:59. Hour 23 and minute 59 must arrive as the bytes 0x17 and 0x3B, so a byte written as BCD or as a mask would show. Second, a later alarm must replace the earlier frame rather than append to it or be ignored. If the service wrote the alarm only once, or the stand-in kept the first frame, `thermometer.alarm()` would still return the 6:45 frame after 23:59 was set.

I add a small helper that builds the expected nine-byte alarm frame from an hour and a minute, using the same literal layout the existing assertion spells out. The test then writes 0:00, 23:59 and 12:00 in turn and compares each result with the helper's frame. The existing literal assertion for 6:45 stays in place. It still documents the layout by hand and anchors the helper against it. Writing 12:00 after 23:59 also shows that the minute byte goes back to 0 rather than keeping the earlier 59.

There are two other ways to widen coverage that I set aside. I could turn the existing tests into parameterized tests. That would mean a different runner setup alongside Robolectric and restructuring the whole class for a handful of cases. I could also rewrite the first measurement test around the new helper. That would blur the worked example that explains the month rule. Keeping the new cases as loops inside focused tests fits the style of `intermediateReadingsAreTurnedIntoDegreesByTheCalibration`, which already loops over sample degrees.

A few edge points need care. The new measurement tests rely on `measure` producing its broadcast before `last` is called, just as the existing test does. Each loop pass therefore reads the broadcast it just caused. Each calendar edge uses a fresh `Calendar.getInstance()` before `set`, so no field from an earlier stamp carries over. The seconds are left as they are, as in the existing test, because the broadcast carries no seconds. The leap day 2028-02-29 is a real date, so `Calendar.set` does not roll it into March.

No existing assertion is dropped or loosened, and no production name changes. The clock's year-to-hour checks, the 6:45 literal frame and every check in the first measurement test remain. The file gains one static import, two private helpers, two measurement tests, an `after` calendar with its minute assertion, and the alarm loop. Together they cover each end of the fields the thermometer exchanges, rather than one sample of each.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppDriver.until;
 
@@ -68,6 +69,25 @@
 	 */
 	private static int extra(Intent intent, ThermometerDataTag tag) {
 		return intent.getIntExtra(tag.getName(), -1);
+	}
+
+	/**
+	 * Checks the date extras of a measurement broadcast against the time the reading was taken
+	 * at, with the month 1-based as the broadcast carries it.
+	 */
+	private static void assertStamp(Calendar time, Intent read) {
+		assertEquals(time.get(Calendar.YEAR), extra(read, ThermometerDataTag.TEMPERATURE_MEASUREMENT_DATA_YEAR));
+		assertEquals(time.get(Calendar.MONTH) + 1, extra(read, ThermometerDataTag.TEMPERATURE_MEASUREMENT_DATA_MONTH));
+		assertEquals(time.get(Calendar.DAY_OF_MONTH), extra(read, ThermometerDataTag.TEMPERATURE_MEASUREMENT_DATA_DAY));
+		assertEquals(time.get(Calendar.HOUR_OF_DAY), extra(read, ThermometerDataTag.TEMPERATURE_MEASUREMENT_DATA_HOUR));
+		assertEquals(time.get(Calendar.MINUTE), extra(read, ThermometerDataTag.TEMPERATURE_MEASUREMENT_DATA_MIN));
+	}
+
+	/**
+	 * The alarm frame the thermometer should receive for the given hour and minute.
+	 */
+	private static byte[] alarmFrame(int hour, int minute) {
+		return new byte[] { 0x5A, 0x04, 0x02, (byte) hour, (byte) minute, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFA };
 	}
 
 	@Test
@@ -99,6 +119,47 @@
 	}
 
 	@Test
+	public void everyFlagKeepsItsValueInEitherUnit() {
+		Calendar time = Calendar.getInstance();
+		time.set(2026, Calendar.MARCH, 9, 6, 58);
+		// Each kind of reading is paired with the flag its broadcast carries, which the
+		// Fahrenheit bit must leave untouched.
+		int[][] kinds = {
+				{ ThermometerStandIn.ONLINE, 2 },
+				{ ThermometerStandIn.OFFLINE_STORED, 0 },
+				{ ThermometerStandIn.OFFLINE_LAST, 1 } };
+		for (int[] kind : kinds) {
+			thermometer.measure(36.5, time, kind[0]);
+			Intent read = last(ThermometerMessage.TEMPERATURE_MEASUREMENT_READ);
+			assertEquals(36.5, read.getDoubleExtra(ThermometerDataTag.TEMPERATURE_MEASUREMENT_DATA.getName(), 0), 1e-9);
+			assertEquals(TemperatureUnit.CELSIUS_DEGREE, read.getSerializableExtra(ThermometerDataTag.TEMPERATURE_UNIT_DATA.getName()));
+			assertEquals(kind[1], extra(read, ThermometerDataTag.TEMPERATURE_MEASUREMENT_DATA_FLAG));
+
+			thermometer.measure(97.7, time, kind[0] | ThermometerStandIn.FAHRENHEIT);
+			read = last(ThermometerMessage.TEMPERATURE_MEASUREMENT_READ);
+			assertEquals(97.7, read.getDoubleExtra(ThermometerDataTag.TEMPERATURE_MEASUREMENT_DATA.getName(), 0), 1e-9);
+			assertEquals(TemperatureUnit.FAHRENHEIT_DEGREE, read.getSerializableExtra(ThermometerDataTag.TEMPERATURE_UNIT_DATA.getName()));
+			assertEquals(kind[1], extra(read, ThermometerDataTag.TEMPERATURE_MEASUREMENT_DATA_FLAG));
+		}
+	}
+
+	@Test
+	public void measurementDatesHoldAtTheEdgesOfTheCalendar() {
+		// The first and last minute of the year, and a leap day, each as year, month, day, hour
+		// and minute.
+		int[][] stamps = {
+				{ 2026, Calendar.JANUARY, 1, 0, 0 },
+				{ 2026, Calendar.DECEMBER, 31, 23, 59 },
+				{ 2028, Calendar.FEBRUARY, 29, 12, 30 } };
+		for (int[] stamp : stamps) {
+			Calendar time = Calendar.getInstance();
+			time.set(stamp[0], stamp[1], stamp[2], stamp[3], stamp[4]);
+			thermometer.measure(36.8, time, ThermometerStandIn.ONLINE);
+			assertStamp(time, last(ThermometerMessage.TEMPERATURE_MEASUREMENT_READ));
+		}
+	}
+
+	@Test
 	public void intermediateReadingsAreTurnedIntoDegreesByTheCalibration() {
 		service.setBLEThermometerIntermedidateTemperatureSwitch(true);
 		thermometer.intermediate(36.2);
@@ -135,21 +196,32 @@
 		Calendar before = Calendar.getInstance();
 		service.asyncCurrentTime("");
 		byte[] clock = thermometer.clock();
+		Calendar after = Calendar.getInstance();
 		// Both frames start with 0x5A and end with 0xFA at index 8.
 		assertEquals(0x5A, clock[0]);
 		assertEquals(0x03, clock[1]);
 		assertEquals(0x05, clock[2]);
 		// Bytes 3 to 6 hold the two-digit year, 1-based month, day and hour of the time taken just
-		// before; byte 7 is not checked.
+		// before; byte 7 holds the minute, which is that of the time before or, should the minute
+		// turn during the write, that of the time after.
 		assertEquals(before.get(Calendar.YEAR) % 100, clock[3]);
 		assertEquals(before.get(Calendar.MONTH) + 1, clock[4]);
 		assertEquals(before.get(Calendar.DAY_OF_MONTH), clock[5]);
 		assertEquals(before.get(Calendar.HOUR_OF_DAY), clock[6]);
+		int minute = clock[7];
+		assertTrue("minute " + minute, minute == before.get(Calendar.MINUTE) || minute == after.get(Calendar.MINUTE));
 		assertEquals((byte) 0xFA, clock[8]);
 
 		service.asyncCurrentAlarm(6, 45);
 		// The alarm frame places hour 6 and minute 45 after three fixed bytes, then three 0xFF
 		// bytes before the closing 0xFA.
 		assertArrayEquals(new byte[] { 0x5A, 0x04, 0x02, 6, 45, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFA }, thermometer.alarm());
+
+		// Each later alarm replaces the frame, the first and last minute of the day included.
+		int[][] alarms = { { 0, 0 }, { 23, 59 }, { 12, 0 } };
+		for (int[] alarm : alarms) {
+			service.asyncCurrentAlarm(alarm[0], alarm[1]);
+			assertArrayEquals(alarmFrame(alarm[0], alarm[1]), thermometer.alarm());
+		}
 	}
 }
